When the piece collapses to a single circle, its bounds are never written. They keep whatever the last stretched state or the constructor left, and bounds.dirty is not cleared. Anything that reads bounds for a short piece therefore sees the wrong area. Also, every collide call runs the full narrow-phase tests, up to three overlap tests for a stretched piece, even when the other body is nowhere near.

I want bounds kept current in both states. I also want far-away bodies rejected cheaply before any shape test runs, without changing which bodies count as colliding.

Today updateBody has two branches. When the rotated front point lies closer than 7 to the axis origin, it turns nearShape into one centred circle of radius baseSize * sizeFactor and sets singleShape. Its own comment admits that this branch writes neither bounds nor bounds.dirty. The split branch builds a box of half-length dist with circles at plus and minus dist, sets bounds.angle, and fills minX, maxX, minY and maxY from the absolute components of backVector plus baseSize, offset by x and y. It then clears bounds.dirty. So a piece that is short on this update but was long before still carries the long piece's box, at the old position. A piece that has never been long carries whatever bounds started with.

The second weakness is in collide. It always goes straight to tester.testOverlap. For a stretched piece that means up to three GJK-style overlap tests per body, and all three fail for a body that is far off. A cheap box test can settle most of those cases first.

For the bounds, I pull the four assignments and the dirty flag into one private helper that takes half-extents and centres them on x and y. The split branch passes the casts of the absolute backVector components plus baseSize, which gives exactly the values the old lines produced. The old code computed minX as the negated extent plus x and maxX as the extent plus x, and x minus e and x plus e are the same floats. The single branch passes the circle radius for both half-extents. I leave bounds.angle alone there because the single-circle collide path never reads it, and I do not want to disturb whatever else might rely on it.

For the pre-check I considered reusing bounds directly. That has two problems. Bounds are fixed in world space at the x and y of the last updateBody, while collide places the shapes at the current x and y. If the actor moves between the two calls, a check against bounds could reject a real contact. The split bounds are also built from backVector, while the shapes are placed by bounds.angle, which comes from Geometry.angleOf. These probably agree, but I would rather not make correctness depend on that. So I keep two separate half-extents, reachX and reachY, that describe the shapes as collide actually places them, relative to the current x and y. For the circle they are both the radius. For the split set the end circles sit at dist times the cosine and sine of the angle, and the box corners stray at most baseSize across the axis, because dist times the absolute cosine plus baseSize times the absolute sine never exceeds dist times the absolute cosine plus baseSize. I also add spanShape.m_radius, because a jbox2d polygon carries a small skin radius that the overlap test counts. FloatMath is already imported for sqrt, so its cos and sin fit the file's style.

In collide, the other shape is always tested at an identity transform. So I set xf2 to identity once, ask fb.shape.computeAABB for its box at that transform into a reused AABB field, and return false when that box lies wholly outside the reach rectangle on either axis. The remaining code keeps its shape. xf1 is reset and positioned at x and y once, the split case adds the rotation, and the short-circuiting chain of near, far and span tests is unchanged. AABB is the only new import. computeAABB with child index 0 matches how the file already passes index 0 to testOverlap.

Take an example with baseSize 4, maxSize 10 and angle 0, with the actor at the origin. backVector is (10, 0), so dist is 10 and the piece splits. Old and new bounds are both minX -14, maxX 14, minY -4, maxY 4. reachX is 14 plus the skin and reachY is 4 plus the skin. Now take a circle body of radius 1 at (30, 0). Its box starts at 29, beyond 14 plus the skin, so collide returns false without a single overlap test. The old code ran all three tests and got false as well.

For a second example, take maxSize 5 with the same baseSize. dist is 5, below 7, so the piece is a circle of radius 5. The old code left bounds untouched. The new code writes minX x - 5, maxX x + 5, minY y - 5, maxY y + 5 and clears dirty. reachX and reachY are both 5, so a body whose box touches the square around the circle still reaches the real test.

Callers can notice two things. Bounds and bounds.dirty are now also written in the single-circle state. collide can return early, but only for bodies whose box is clear of every placed shape, so its results for real contacts stay the same. The pool that constructs these colliders with the no-argument constructor is unaffected. Before the first updateBody both reach values are zero, but the header already requires updateBody to run first, and I update the header and the branch comment to describe the new behaviour.

A test should switch a piece from long to short and check that bounds now shrink to the circle's square and that dirty is false. It should also check that a body just inside reach at a steep angle, near the box corners, still collides. Finally it should check that a body far along either axis is rejected, and that a body touching only the skin-rounded box edge is still reported.

@@ -1,9 +1,11 @@
 /*
  * Capsule-like collider. updateBody turns a point maxSize along x by the actor's angle. From that
  * point's distance it uses either one enlarged circle at the center, or a box of half-length dist
- * with a circle at each end. collide tests whichever set updateBody chose, placed at (x, y), and
- * in the split case rotated by bounds.angle. updateBody must therefore run first, since collide
- * reads singleShape, the shapes and the angle.
+ * with a circle at each end. Both branches write bounds and clear bounds.dirty. collide first
+ * rejects any body whose box lies outside the reach of the chosen set around (x, y), then tests
+ * whichever set updateBody chose, placed at (x, y), and in the split case rotated by bounds.angle.
+ * updateBody must therefore run first, since collide reads singleShape, the reach, the shapes and
+ * the angle.
  */
 package com.game.scene.objects;
 
@@ -14,6 +16,7 @@
 import com.welveren.Vector3;
 import com.welveren.thanhlong.Body;
 
+import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.Collision;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -26,6 +29,10 @@
   public CircleShape farShape = new CircleShape();
   boolean singleShape = false;
   private float sizeFactor = 1.25f;
+  // Half-extents of the placed shapes around (x, y), used by collide to skip far bodies.
+  private float reachX = 0.0f;
+  private float reachY = 0.0f;
+  private final AABB otherBounds = new AABB();
 
   @Override
   public void updateBody(MatrixStack matrixStack, Vector3 frontVector, Vector3 backVector)
@@ -39,11 +46,16 @@
     matrixStack.transformPoint(frontVector, backVector);
     float dist = FloatMath.sqrt((float) (backVector.x * backVector.x + backVector.y * backVector.y));
     // Below distance 7 the piece is a single circle of radius baseSize * 1.25, which is 5 for
-    // baseSize 4. This branch writes neither bounds nor bounds.dirty.
+    // baseSize 4. Its bounds are the square around that circle; bounds.angle is left as it is.
     if (dist < 7.0f) {
+      float radius = model.baseSize * sizeFactor;
       nearShape.m_p.set(0.0f, 0.0f);
-      nearShape.setRadius(model.baseSize * sizeFactor);
+      nearShape.setRadius(radius);
       singleShape = true;
+
+      reachX = radius;
+      reachY = radius;
+      setBounds(radius, radius);
     } else {
       nearShape.setRadius(model.baseSize);
       // The end circles sit at plus and minus dist on the box's local x axis, so they cap its two
@@ -58,33 +70,43 @@
       spanShape.setAsBox(dist, model.baseSize);
 
       bounds.angle = angle;
-      bounds.minX = (float) (-Math.abs(backVector.x) - model.baseSize);
-      bounds.maxX = -bounds.minX + x;
-      bounds.minX += x;
-      bounds.maxY = (float) (Math.abs(backVector.y) + model.baseSize);
-      bounds.minY = -bounds.maxY + y;
-      bounds.maxY += y;
+      setBounds((float) (Math.abs(backVector.x) + model.baseSize),
+          (float) (Math.abs(backVector.y) + model.baseSize));
 
-      bounds.dirty = false;
+      // The end circles sit at plus and minus dist along angle; the box's corners stray at most
+      // baseSize across that line, and the polygon skin adds its radius.
+      reachX = Math.abs(dist * FloatMath.cos(angle)) + model.baseSize + spanShape.m_radius;
+      reachY = Math.abs(dist * FloatMath.sin(angle)) + model.baseSize + spanShape.m_radius;
     }
+  }
+
+  // Writes bounds as the box of the given half-extents around (x, y) and marks it clean.
+  private void setBounds(float halfX, float halfY) {
+    bounds.minX = x - halfX;
+    bounds.maxX = x + halfX;
+    bounds.minY = y - halfY;
+    bounds.maxY = y + halfY;
+    bounds.dirty = false;
   }
 
   @Override
   public boolean collide(Collision tester, Transform xf1, Body fb, Transform xf2) {
     boolean test = false;
 
+    // The other shape is tested untransformed, so its box at identity is where it lies.
+    xf2.setIdentity();
+    fb.shape.computeAABB(otherBounds, xf2, 0);
+    if (otherBounds.lowerBound.x > x + reachX || otherBounds.upperBound.x < x - reachX ||
+        otherBounds.lowerBound.y > y + reachY || otherBounds.upperBound.y < y - reachY) {
+      return false;
+    }
+
+    xf1.setIdentity();
+    xf1.p.set(x, y);
     if (singleShape) {
-      xf1.setIdentity();
-      xf1.p.set(x, y);
-
-      xf2.setIdentity();
       test = tester.testOverlap(nearShape, 0, fb.shape, 0, xf1, xf2);
     } else {
-      xf1.setIdentity();
       xf1.q.set(bounds.angle);
-      xf1.p.set(x, y);
-
-      xf2.setIdentity();
       // The || short-circuits, so the first overlapping shape ends the test.
       test = tester.testOverlap(nearShape, 0, fb.shape, 0, xf1, xf2) ||
           tester.testOverlap(farShape, 0, fb.shape, 0, xf1, xf2) ||
